When the app is opened by sharing text into it, the review question can appear at once on top of the memo that has just been opened from that text. It interrupts someone who only wants to save what they shared.

On such launches, hold the question until the user is back at the memo list, and let the wait survive a rotation of the edit screen. If the user never returns to the list, a later launch asks as it does now. Launches without shared text keep asking right away, and the launch count and threshold stay unchanged.

On a fresh start onCreate does three things in a row: it places MemoListFragment, it opens shared text when the intent is ACTION_SEND with type text/plain, and it counts the launch and perhaps calls showDialogReviewStep1. The last step pays no attention to the second. Once the count has reached TIME_SHOW_REVIEW and KEY_REVIEW_SHOWN is unset, the dialog is requested in the same onCreate that has just asked for the edit screen, so the two land on top of each other.

That is a poor moment to ask. Someone who shares text into the app is in the middle of a task that began elsewhere, and the dialog stands between them and the memo. The comment above the condition also says that the question comes on every launch from the threshold on until KEY_REVIEW_SHOWN is set, so anyone who mostly uses the app through sharing can meet it on share after share. The list is the natural resting point, and this activity already learns when the user gets back there, because it listens for back stack changes.

The simplest remedy would be to skip the question whenever text is shared. I decide against that, because a user who opens the app only by sharing would then never be asked at all. Holding the question back keeps the request alive and only moves it to a better moment. A timed delay is no better: it has no relation to when the memo is finished, and it could still fire over the edit screen.

It is tempting to let onCreate look at backStackEntryCount and decide from that. It would give the wrong answer. The edit screen goes in through commit(), which only schedules the transaction, so by the time the launch is counted the back stack of a fresh start is still empty even though shared text is on its way. I therefore keep the result of the intent test in hasSharedText and use it twice, once to open the memo and once to choose between asking now and waiting. The test itself keeps its two comparisons, so what counts as shared text does not change.

The waiting itself is one boolean, isReviewPending. The back stack listener already calls showUpOnEditScreen on each change, and I let it call askPendingReview as well. That function returns while nothing is pending or while backStackEntryCount is above 0. The second half matters because the listener also fires when the edit screen is pushed, and at that moment the count is 1. When onBack pops the entry, the count is 0, the flag is cleared and the question goes out. Clearing it before asking means that opening and leaving further memos in the same session does not bring the question back.

Take a stored count of TIME_SHOW_REVIEW - 1, KEY_REVIEW_SHOWN unset, and a text/plain share. At present appCount becomes TIME_SHOW_REVIEW, the comparison holds and showDialogReviewStep1 runs inside onCreate, over the incoming memo. With the new code appCount is the same and is written the same way, but isReviewPending becomes true and no dialog appears. The push leaves one entry and nothing happens; the pop leaves zero and the dialog is shown over the list. With the same stored count and an ordinary launch, hasSharedText is false and askReview runs directly, so the dialog comes up in onCreate just as it does today.

Re-creation needs its own care. When savedInstanceState is not null, onCreate returns before it reaches the share and review steps, so a plain field would be reset to false by a rotation on the edit screen and the question would be dropped for that session. I write the flag in onSaveInstanceState and read it back before the listener is registered. The restored activity then still has its edit entry on the back stack, and the pop that follows finds the flag set.

The check of KEY_REVIEW_SHOWN moves into askReview, so it is evaluated when the question is about to be shown and not when it is put off. Time can pass in between, and the setting may have changed by then, for instance through another instance of the activity. It also leaves one place that calls showDialogReviewStep1, with the same showDialogFeedback callback for both routes. Creating a fresh AppPref there matches what onCreate does and avoids holding one in a field.

There is one path where the question never appears in the session: the user leaves the app from the shared memo without returning to the list. MemoEditFragment reaches this activity through getMain(), and whether it closes the activity after a share still has to be checked. Either way the outcome is acceptable, since the launch has been counted and the next one is past the threshold too, so it asks if KEY_REVIEW_SHOWN is still unset.

Tests should start the activity with a share intent and a stored count one below the threshold, and check that no dialog shows over the edit screen, that it shows once after going back, and that opening and leaving another memo does not repeat it. A second case should re-create the activity while the shared memo is open and then go back. A third should launch without shared text and expect the dialog straight away, and a fourth should share with KEY_REVIEW_SHOWN set and expect no dialog at all. The comments that describe when the question is asked have to follow the new timing as well.

@@ -3,7 +3,8 @@
  * fragment is pushed onto the back stack above it. The toolbar's up arrow and title follow the
  * back stack depth. onCreate sets the stored night mode, creates the MainViewModel that the
  * fragments reach through mainVM, and adds the ad view. Only on a fresh start does it place the
- * list, open shared text and count the launch.
+ * list, open shared text and count the launch. A review question that falls due on a launch with
+ * shared text waits until the user is back at the list.
  */
 package com.fenbevik.memo
 
@@ -20,6 +21,9 @@
     lateinit var mainVM: MainViewModel
     private lateinit var binding: ActivityMainBinding
 
+    /** Set when shared text held the review question back, until the list is shown again. */
+    private var isReviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val pref = AppPref(this)
         // Set before super.onCreate so that the theme is in place when the views are first built.
@@ -30,7 +34,13 @@
         setSupportActionBar(binding.toolbar)
         mainVM = ViewModelProvider(this).get(MainViewModel::class.java)
 
-        supportFragmentManager.addOnBackStackChangedListener { showUpOnEditScreen() }
+        // Restored by hand, because a re-created activity returns below before the review step.
+        isReviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            showUpOnEditScreen()
+            askPendingReview()
+        }
         // Also called directly here, because a back stack restored after re-creation already
         // exists before the listener is added.
         showUpOnEditScreen()
@@ -42,17 +52,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, MemoListFragment()).commit()
 
         //  text shared from another app
-        if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
+        val hasSharedText = intent.action == Intent.ACTION_SEND && intent.type == "text/plain"
+        if (hasSharedText) {
             onListFragmentInteraction(MemoEntity(intent.getStringExtra(Intent.EXTRA_TEXT)), TypeInputMemo.Share)
         }
 
         //  count the launches, ask for a review from the TIME_SHOW_REVIEW-th on
         val appCount = pref.read(KEY_APP_COUNT, 0) + 1
         pref.write(KEY_APP_COUNT, appCount)
-        // Asked on every launch from TIME_SHOW_REVIEW on, until KEY_REVIEW_SHOWN is set. With a
+        // Due on every launch from TIME_SHOW_REVIEW on, until KEY_REVIEW_SHOWN is set. With a
         // stored count of TIME_SHOW_REVIEW - 1, this launch reaches the threshold.
-        if (appCount >= TIME_SHOW_REVIEW && !pref.read(KEY_REVIEW_SHOWN, false)) {
-            showDialogReviewStep1(pref) { showDialogFeedback() }
+        if (appCount >= TIME_SHOW_REVIEW) {
+            // The back stack cannot tell the two cases apart here: the edit screen is only
+            // scheduled so far, and the entry count is still zero.
+            if (hasSharedText) {
+                isReviewPending = true
+            } else {
+                askReview()
+            }
         }
     }
 
@@ -65,6 +82,11 @@
             .replace(R.id.content, MemoEditFragment.newInstance(item, typeInputMemo))
             .addToBackStack(FRAGMENT_BACK_STACK)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
     }
 
     fun onBack() {
@@ -85,6 +107,21 @@
         )
     }
 
+    /** Asks the question that shared text held back, once no edit screen covers the list. */
+    private fun askPendingReview() {
+        if (!isReviewPending || supportFragmentManager.backStackEntryCount > 0) return
+        isReviewPending = false
+        askReview()
+    }
+
+    private fun askReview() {
+        val pref = AppPref(this)
+        // Read at the time of asking, as a held back question may come much later than the launch.
+        if (!pref.read(KEY_REVIEW_SHOWN, false)) {
+            showDialogReviewStep1(pref) { showDialogFeedback() }
+        }
+    }
+
     private fun showUpOnEditScreen() {
         // Any back stack entry means the edit screen is shown: one entry shows the up arrow and
         // hides the title, and zero entries do the reverse.
@@ -92,4 +129,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(isEditScreen)
         supportActionBar?.setDisplayShowTitleEnabled(!isEditScreen)
     }
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "state_review_pending"
+    }
 }
